On macOS, `chmod` sends the permission bits in decimal, but the `chmod` tool reads numeric modes as octal. Files can end up with the wrong permissions or the call fails. The `followLink` flag is also ignored. Modes should be applied exactly as given, and a caller asking not to follow a link should get the link itself changed.

The `chmod` method fills its copy of the `CHMOD` template with `mode + ""`. That is the decimal text of the int. Callers of an `IPosix.chmod` naturally pass modes as octal literals such as 0644 or 0755, and the command-line `chmod` reads a numeric mode as octal. Take 0644, which is 420 in decimal. Today the command is `chmod 420 path`. That is valid octal, so the file silently becomes r---w---- instead of rw-r--r--. Take 0755, which is 493. Today that gives `chmod 493 path`, and the tool rejects it because 9 is not an octal digit, so the call ends in the "CHMOD (E)" IOException. With `Integer.toOctalString(mode)` the same inputs become `chmod 644 path` and `chmod 755 path`.

The same method also never looks at `followLink`, although `chown` right next to it honours the flag with `-h`. BSD `chmod` accepts `-h` too, and with it changes the mode of a symbolic link itself rather than its target. I want both meanings to work. I don't want to copy the `chown` approach of putting an empty string into the slot. An empty argument is passed to the tool as a real operand, and `chmod` would probably try to treat it as a mode or a file. So I keep the existing three-slot `CHMOD` template for the following case. I add a second template with `-h` fixed in place for the non-following case, and each branch fills its own copy, so no empty slots are ever sent.

Callers that pass `followLink` true see only the octal fix. Callers that pass false now change the link rather than its target. For a regular file, `-h` makes no difference. The error text stays as it is, including the decimal `mode` value it already prints. I leave the mode value unmasked. If a caller passed file-type bits, the tool would reject the value. That would be a caller error and not something to hide here.

A test should check the command built for 0644 and 0755 with each flag value. Following should give `chmod 644 path`, and not following should give `chmod -h 755 path`.

@@ -25,6 +25,7 @@
 	 * other threads do not overwrite them.
 	 */
 	private static final String[] CHMOD     = new String[]{ "chmod", null, null };
+	private static final String[] CHMOD_LINK = new String[]{ "chmod", "-h", null, null };
 	private static final String[] CHOWN     = new String[]{ "chown", null, null, null };
 	/**
 	 * The format is attached to -f, so the output starts with a space. The " -> " separator is
@@ -46,9 +47,22 @@
 	{
 		try
 		{
-			final String[] _command = CHMOD.clone();
-			_command[1] = mode + "";
-			_command[2] = path;
+			// The chmod tool reads a numeric mode as octal, so the bits are passed in that base.
+			final String octalMode = Integer.toOctalString(mode);
+			final String[] _command;
+			if (followLink)
+			{
+				_command = CHMOD.clone();
+				_command[1] = octalMode;
+				_command[2] = path;
+			}
+			else
+			{
+				// -h makes chmod change the mode of the link itself rather than of its target.
+				_command = CHMOD_LINK.clone();
+				_command[2] = octalMode;
+				_command[3] = path;
+			}
 			ExternalCommand.execute(_command);
 		}
 		catch (final IOException e)
